A cached video can be treated as ready when it is not. The copy that moves a finished download into the cache folder reports nothing when it fails. It can leave a truncated or zero-length file under the final cached name, and it may stop early after a short read. The folder listing then counts that file, or even a subfolder, as a cached video, so the player can be launched on nothing and no new download is started. Only complete, non-empty files should ever count as cached, and a failed copy should leave no file behind under the cached name.

The cache decisions in this class all come down to one question: does the video folder hold a file? getAllFiles answers it by returning every name from dir.list(). checkVideoCached then looks for the expected bare name in that list. playVideo launches PlayVideoCampaignActivity whenever the list is not empty. getFileName, given an empty URL, takes the first listed name, and createGetVideoRequestUrl and deleteVideoRecord rely on that choice. None of these checks asks whether the entry is a regular file or whether it has any bytes.

The file that lands under the cached name comes from copyFile. DownloadTask probably writes a part file first and then calls PokktUtils.copyFile(partFile, mFile) to move it into place. copyFile opens the source, opens the target with FileOutputStream (which creates or truncates it), and loops on read. It also breaks out of the loop as soon as a read returns fewer bytes than the buffer holds. A short read from an InputStream does not mean the end of the stream; only -1 does. On a regular file the last chunk is normally the only short one, so this usually works, but nothing guarantees that, and when it fails the copy is silently truncated. Any IOException during the copy or on close is logged and swallowed. The method returns void, so the caller cannot tell that the copy failed, and the partly written target stays on disk under its final hashed name.

Here is how those two weaknesses combine. Take a campaign whose URL hashes to a name like .abc.mp4 in .PV_42, and suppose the write fails after the target is opened but before any byte lands. Under the present lines a zero-byte .abc.mp4 remains. On the next pass checkVideoCached finds ".abc.mp4" in getAllFiles, sets isVideoAvailable to true, clears isInProcess and reports onDownloadCompleted to the delegate. playVideo then sees a non-empty listing and launches the player on an empty file. The same happens with a 10000-byte source when the write fails at 8192 bytes: an 8192-byte file is kept and treated as the complete video. Because the name is found, no new download is ever started, and the state cannot fix itself.

I want to fix this at the two points where a bad file enters the picture: where it is written and where it is counted. Fixing only the writer would leave any zero-length or half-written file that already exists on devices being treated as cached forever. Fixing only the listing would still leave truncated non-empty copies that pass as good. So both need to change.

For copyFile, the loop should run until read returns -1, with no early exit. The method should track whether the copy succeeded. Success means the loop ran to the end, the output stream closed without error, and the target's length equals the source's length. A failed close on the output counts as a failure, because bytes may not have reached the disk. On failure the target is deleted, but only if this call actually opened it, which I can tell from out being non-null. If opening the source throws, out is never created, and deleting the target then would throw away a previously good cached file that this call never touched. The method returns the result as a boolean. Changing the return type from void to boolean is compatible with the existing call from DownloadTask, which uses it as a plain statement and keeps compiling. Using the return value there is a separate step for that class.

The length comparison is a cheap final check that catches anything the stream calls missed. For the 10000-byte example, a clean copy reads 4096, 4096, 1808 and then -1. The target has 10000 bytes, so the result is true. If a write throws after 8192 bytes, copied stays false, the opened target is deleted and the result is false. The name is then absent from the folder, so checkVideoCached starts a fresh download.

For getAllFiles, I can build a modifiable ArrayList from the children and keep only entries where isFile() is true and length() is greater than zero. A subfolder and a zero-length file are both skipped, since neither can be played. The missing-folder branch, with its mkdir side effect, stays as it is, and so does the catch that returns an empty list. The existing playback test compares the result with List.of() for a fresh folder. An empty ArrayList equals List.of() by List equality, so that still holds. One visible difference is that the non-empty result is no longer the fixed-size Arrays.asList view. That only widens what a caller may do with it, but the comment describing it has to change. Arrays stays imported; I leave it alone.

Filtering in getAllFiles changes every decision built on it, and each comment that describes those decisions has to follow. checkVideoCached now treats a zero-length file under the expected name as not found, so with a campaign it starts downloadVideo, and with no campaign it only matches a non-empty file. playVideo with a folder that holds only empty files or subfolders now takes the deleteVideoRecord branch instead of starting the player. getFileName's no-URL fallback now picks the first usable file. createGetVideoRequestUrl therefore falls back to offer id 0 when the folder holds only unusable entries. That is the right answer, since no playable video is cached.

deleteVideoRecord needs a closer look. It takes the first listed name, or an empty string when none is listed, and builds the path as folder plus slash plus name. When the name is empty the path is the folder itself, and deleteFiles on a directory deletes its direct entries. The comment there says nothing is deleted in that case, because the listing was empty. With filtering, the folder may now hold entries that getAllFiles does not list, such as a zero-byte leftover. deleteFiles would then remove those direct entries, while a non-empty subfolder simply fails to delete and is logged. That is a useful cleanup, and I accept it, but the comment has to describe it instead of claiming nothing happens. When a usable file exists, only that first one is deleted, as before.

Some edge cases remain. A copy that is still running, or a part-written file left by some other writer, is non-empty and would still be listed. Filtering on size cannot detect that, and it is out of scope here. A source of length zero fails the length check only if the target ends up differing. The target would be zero bytes and equal, so the copy returns true, but getAllFiles would still skip the file, which is consistent, since an empty video cannot play. A RuntimeException thrown by the streams is not caught, and this change keeps that behaviour.

A test should pin down four things. First, getAllFiles on a folder containing a zero-byte file, a subfolder and one real file returns only the real file's name. Second, checkVideoCached with a campaign whose hashed name exists only as a zero-byte file leaves isVideoAvailable false. Third, copyFile of a multi-chunk file returns true and produces an identical length. Fourth, copyFile into a location where the target cannot be opened returns false and leaves an existing file there untouched.

Beyond the boolean return of copyFile and the filtered listing, no other result changes for a caller. Folder names, hashed file names, request parameters and stored preferences are all untouched. A cache that was valid before is still found under the same name.

@@ -384,8 +384,9 @@
 
         // Fall back to offer id 0 when no cached video file is available.
         if(!"0".equalsIgnoreCase(offerId.trim())) {
-            // An empty url makes getFileName return the folder path joined with the first file
-            // found there, so the name after the last slash is empty when there is none.
+            // An empty url makes getFileName return the folder path joined with the first usable
+            // (regular, non-empty) file found there, so the name after the last slash is empty
+            // when there is none.
             String videoURL = PokktUtils.getFileName(context, "", PokktUtils.getVideoFolderName(pokktConfig.getApplicationId()), false);
             if(!PokktUtils.hasValue(videoURL.substring(videoURL.lastIndexOf("/") + 1))) {
                 Logger.e("For offer id " + offerId + " video file is not available!!");
@@ -459,10 +460,10 @@
 
     /**
      * Clears isInProcess before anything else, whatever happens next. If the video folder holds
-     * any file, the player starts with the first campaign, or null when videoList is empty, and
-     * the isCached extra says which. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
-     * An empty folder or any exception deletes the cached video and image records and marks no
-     * video available.
+     * any usable file, the player starts with the first campaign, or null when videoList is empty,
+     * and the isCached extra says which. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start
+     * it. A folder with no usable file, holding only empty files or subfolders, or any exception
+     * deletes the cached video and image records and marks no video available.
      */
     public static void playVideo(Context context, PokktConfig pokktConfig) {
         isInProcess = false;
@@ -556,8 +557,9 @@
 
     /**
      * Decides whether the expected file is already on disk. With a campaign, the expected name is
-     * the hashed name getFileName derives from its URL; without one, it is the first file
-     * getFileName finds, so any file in the folder counts as found. When found, the flags are set,
+     * the hashed name getFileName derives from its URL; without one, it is the first usable file
+     * getFileName finds, so any non-empty file in the folder counts as found. A zero-length file
+     * under the expected name is not listed, so it counts as not found. When found, the flags are set,
      * the Vc from VideoPrefs is stored and the delegate, if any, gets onDownloadCompleted. When
      * not found, a download starts only if a campaign exists.
      */
@@ -628,8 +630,8 @@
         try {
             // With a URL, the name is a dot, the MD5 of the decoded URL and the text from its last
             // dot on. The file is hidden and the same URL always maps to the same name; a URL
-            // ending in /clip.mp4 ends in .mp4. With no URL, the first listed file in the folder
-            // is used, or an empty name.
+            // ending in /clip.mp4 ends in .mp4. With no URL, the first usable file getAllFiles
+            // lists in the folder is used, or an empty name.
             if (PokktUtils.hasValue(url)) {
                 try {
                     // A decoding failure leaves the URL as given. Decoding before hashing makes
@@ -709,9 +711,11 @@
     }
 
     /**
-     * Returns the bare names in the folder, or an empty list when it is missing, empty or
-     * unreadable. The non-empty list is fixed-size. Without writable external storage, the named
-     * folder under the app files directory is listed, where getFilePath puts it.
+     * Returns the bare names of the regular, non-empty files in the folder, or an empty list when
+     * it is missing, holds none or is unreadable. Subfolders and zero-length files are skipped,
+     * since neither can be played; a leftover of a failed copy therefore never counts as cached.
+     * The returned list is a modifiable copy. Without writable external storage, the named folder
+     * under the app files directory is listed, where getFilePath puts it.
      */
     public static List<String> getAllFiles(Context context, String aFolderName) {
         try {
@@ -731,9 +735,16 @@
             } else {
                 if (dir.isDirectory()) {
                     String[] children = dir.list();
-                    if (children.length > 0) {
-                        return Arrays.asList(children);
+                    List<String> usableFiles = new ArrayList<String>();
+                    for (String child : children) {
+                        File childFile = new File(dir, child);
+                        // A folder or a zero-length file cannot be played, so it is not a
+                        // cached file.
+                        if (childFile.isFile() && childFile.length() > 0) {
+                            usableFiles.add(child);
+                        }
                     }
+                    return usableFiles;
                 }
             }
         } catch (Exception e) {
@@ -743,9 +754,10 @@
     }
 
     /**
-     * Clears the VideoPrefs singleton, then deletes only the first listed file in the video folder
-     * and in the image folder, leaving any others. For an empty folder the path names the folder
-     * itself, whose listing is empty, so nothing is deleted. Afterwards isVideoAvailable is false
+     * Clears the VideoPrefs singleton, then deletes only the first usable file listed in the video
+     * folder and in the image folder, leaving any others. When a folder lists no usable file the
+     * path names the folder itself, so its direct entries, such as zero-length leftovers, are
+     * deleted; a non-empty subfolder is only logged. Afterwards isVideoAvailable is false
      * and, with logging on, a toast is shown; an exception skips the remaining steps and is only
      * logged.
      */
@@ -775,25 +787,27 @@
     }
 
     /**
-     * The target is created or truncated by FileOutputStream. Both streams are closed in finally,
-     * each close in its own try so a failed close cannot skip the other. Errors are logged, not
-     * thrown, so the caller gets no signal that the copy failed.
-     */
-    public static void copyFile(File from, File to) {
+     * Copies the whole source into the target, which FileOutputStream creates or truncates. Both
+     * streams are closed in finally, each close in its own try so a failed close cannot skip the
+     * other. Returns true only when every byte was written, the target closed cleanly and its
+     * length matches the source. On failure a target this call opened is deleted, so no partial
+     * file is left under the cached name; errors are logged, not thrown.
+     */
+    public static boolean copyFile(File from, File to) {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(from);
             out = new FileOutputStream(to);
 
             byte[] buf = new byte[4096];
             int bytesRead;
+            // A short read is not the end of the stream; only -1 is.
             while ((bytesRead = in.read(buf)) != -1) {
                 out.write(buf, 0, bytesRead);
-                if (bytesRead < buf.length) {
-                    break;
-                }
-            }
+            }
+            copied = true;
         } catch (IOException e) {
             Logger.printStackTrace(e);
         } finally {
@@ -808,10 +822,25 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // A failed close may have lost bytes still on their way to disk.
+                    copied = false;
                     Logger.printStackTrace(e);
                 }
             }
         }
+
+        if (copied && to.length() != from.length()) {
+            Logger.e("Copied file " + to + " has " + to.length() + " bytes, expected " + from.length());
+            copied = false;
+        }
+        // Only a target this call opened is removed; a failure to open the source leaves any
+        // existing file untouched.
+        if (!copied && out != null && to.exists()) {
+            if (!to.delete()) {
+                Logger.e("Could not delete incomplete copy " + to);
+            }
+        }
+        return copied;
     }
 
     /**
